The lifecycle hook tests take each screen to the back at most once, and some checks pass for the wrong reason. My video going off and on is tried for a single trip, the foldable meeting screen never leaves the front, and a touch on the home screen is credited with any activity time recorded since the test began. The test for a join made in the back says the meeting reopens only once, but never checks it, nor that an ordinary return opens nothing. Please make these tests catch hooks that fail on later trips or fire when they should not.

The hooks under test run every time a screen changes place, but the tests mostly look at them once. In the meeting screen test, `me.videoOn` is false after the first `pause().stop()` and true after the first `start().resume()`, and then the screen is destroyed. A hook that works from some remembered state can pass that and still be wrong from the second trip on, which is the ordinary case in a real meeting, where people switch between applications repeatedly.

Take a hook that stops the video only the first time the screen leaves. Under the present lines the values run true, false, true, and the test is green. With two trips they run true, false, true, true, and the last of these is read where false is expected, so the test fails. I want the failure to say which trip broke, so the two video checks carry the trip number as their message, and this case reports "trip 2".

A loop suits this better than writing the same block twice, because both trips must meet exactly the same expectations. Two rounds are enough: the first begins with the video the test turned on itself, the second begins with the video the hook turned on. A third round would begin just like the second and add nothing.

Inside the loop I also check what the present test leaves open between stop and return. The existing comment says that destroying the only meeting screen is what marks the conference process as no longer running, so a screen that is merely stopped should leave `isConfProcessRunning()` true. Without that check, a hook that clears the mark on stop would pass, since the only later look at it comes after `destroy()`. After each return I also compare `engine.frontActivity` and the task manager's front activity with the same screen, as the test already does after setup.

The foldable screen test has a similar gap. Its comment says the screen is never handed to the engine, yet the test only looks after the first setup. The return is a separate occasion on which the hook could hand it over. I keep the controller instead of only the activity, send the screen to the back, bring it forward, and expect `engine.frontActivity` to be null at each point, with the task manager still naming the foldable screen after the return. I make no claim about which activity the task manager names while the screen is stopped, because nothing here settles that.

The touch test has a different fault: it can pass without the touch doing anything. `lastUserActivityTime` is set to zero at the very top, before the back press and before the home screen is built. The comment there says any later positive time can only come from the touch, but several lifecycle steps run in between, and any of them could record a time.

Suppose building the home screen records a time of 100 and the touch is ignored altogether. Today the field goes from 0 to 100, the touch leaves it at 100, and `100 > 0` holds, so a broken touch hook goes unnoticed. With the reset placed directly before `dispatchTouchEvent`, the field is 0 when the touch arrives, stays 0 if the touch is ignored, and the check fails as it should. I considered asserting that the time is still zero just before the touch, but that would forbid the screens from recording activity when they open, which is a rule this test has no ground to impose. Moving the reset makes the check exact without inventing one.

Once that is in place, it is cheap to ask the same question after the home screen has been to the back and returned. The reset is repeated before the second touch, otherwise the time left by the first touch would satisfy the check. The same down event at (10, 10) serves both times, and the home screen should again be the front activity.

The join test carries the clearest unproved statement. Its comment says the relaunch happens only once, but the test takes one started intent, checks its class name and checks that the flag is cleared. If the return launched the meeting twice, the second intent would stay unread. If the hook relaunched on every later return whatever the flag said, nothing would show it either. Since `getNextStartedActivity()` takes the next intent each time, asking again and expecting null covers the first case, and another trip followed by the same question covers the second.

The opposite case deserves its own test: a return with no join made in the back must open nothing. I set `grJoinInBack` to false explicitly at its start, because `CmmGREventSink` is reached through `getInstance()` and I would rather not depend on what another test leaves in it. The existing test shows that `start()` alone triggers the relaunch, so I look once after `start()` and again after `resume()`, in case a launch comes with the later step. I keep it apart from the join test so that a failure says plainly whether the hook fires too often or fires without cause.

I thought about a case where my video is off before the screen leaves. Whether it should then stay off on return is a question of intended behaviour that the lines I am working on do not answer, so pinning it here would be a guess. The same goes for whether the video changes on pause or on stop; the tests keep stepping through both together.

Everything stays on calls these tests already use: the controller steps, the front activity lookups, the started intent queue and the plain assertions, so no import is needed. The expectations follow from what the present comments state, though the later trips still have to be run against the hooks. The opening comment should also mention that the meeting reopens once and that screens make repeated trips, so that its summary matches what is checked.

@@ -2,7 +2,8 @@
  * Runs the meeting screens and the home screen through their lifecycles to check the application's
  * hooks. The hooks decide which activity is recorded as in front, stop my video when a meeting
  * screen goes to the back and start it again when the screen returns, count a touch as user
- * activity, and reopen the meeting for a join made while it was in the back. State comes from the
+ * activity, and reopen the meeting, once, for a join made while it was in the back. Screens make
+ * further trips to the back where a hook has to answer each of them. State comes from the
  * shared conference test base, and each test builds its own screens with Robolectric activity
  * controllers.
  */
@@ -53,11 +54,19 @@
         assertSame(screen, ForegroundTaskManager.getInstance().getFrontActivity());
         assertTrue(VideoBoxApplication.getNonNullInstance().isConfProcessRunning());
 
-        controller.pause().stop();
-        assertFalse(me.videoOn);
+        // Two trips: the first stops the video turned on above, the second the video that the
+        // return itself started.
+        for (int trip = 1; trip <= 2; trip++) {
+            controller.pause().stop();
+            assertFalse("trip " + trip, me.videoOn);
+            // A stopped meeting screen still exists, so the conference process counts as running.
+            assertTrue(VideoBoxApplication.getNonNullInstance().isConfProcessRunning());
 
-        controller.start().resume();
-        assertTrue(me.videoOn);
+            controller.start().resume();
+            assertTrue("trip " + trip, me.videoOn);
+            assertSame(screen, engine.frontActivity);
+            assertSame(screen, ForegroundTaskManager.getInstance().getFrontActivity());
+        }
 
         // Destroying the only meeting screen marks the conference process as no longer running.
         controller.pause().stop().destroy();
@@ -66,27 +75,56 @@
 
     @Test
     public void aFoldableMeetingScreenInFrontLeavesTheMeetingContextAlone() {
-        ZmFoldableConfActivity foldable = Robolectric.buildActivity(ZmFoldableConfActivity.class).setup().get();
+        ActivityController<ZmFoldableConfActivity> controller = Robolectric.buildActivity(ZmFoldableConfActivity.class).setup();
+        ZmFoldableConfActivity foldable = controller.get();
         assertSame(foldable, ForegroundTaskManager.getInstance().getFrontActivity());
         // The foldable screen is tracked as the front activity but is never handed to the engine.
+        assertNull(engine.frontActivity);
+
+        // Neither leaving nor returning hands it over.
+        controller.pause().stop();
+        assertNull(engine.frontActivity);
+        controller.start().resume();
+        assertSame(foldable, ForegroundTaskManager.getInstance().getFrontActivity());
         assertNull(engine.frontActivity);
     }
 
     @Test
     public void aTouchOnTheHomeScreenCountsAsUserActivity() {
-        // Set to zero so that any later positive time can only come from the touch.
-        AutoLogoffChecker.getInstance().lastUserActivityTime = 0;
         // Back on the conference screen starts the home screen for a result, and that intent is
         // used to build the home screen.
         start().onBackPressed();
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        SimpleActivity home = Robolectric.buildActivity(SimpleActivity.class, intent).setup().get();
+        ActivityController<SimpleActivity> controller = Robolectric.buildActivity(SimpleActivity.class, intent).setup();
+        SimpleActivity home = controller.get();
         assertSame(home, ForegroundTaskManager.getInstance().getFrontActivity());
 
         // A single down event at (10, 10) is enough; its time arguments are 0, and only the
-        // recorded activity time is checked.
+        // recorded activity time is checked. That time is set to zero right before the touch, so
+        // that a positive one cannot come from opening the screens.
+        AutoLogoffChecker.getInstance().lastUserActivityTime = 0;
         home.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertTrue(AutoLogoffChecker.getInstance().lastUserActivityTime > 0);
+
+        // A touch still counts once the home screen has been to the back and returned.
+        controller.pause().stop().start().resume();
+        assertSame(home, ForegroundTaskManager.getInstance().getFrontActivity());
+        AutoLogoffChecker.getInstance().lastUserActivityTime = 0;
+        home.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertTrue(AutoLogoffChecker.getInstance().lastUserActivityTime > 0);
+    }
+
+    @Test
+    public void returningWithoutABackstageJoinOpensNothing() {
+        // Cleared here, so that nothing rests on what another test left in the shared sink.
+        CmmGREventSink.getInstance().grJoinInBack = false;
+        ActivityController<ConfActivityNormal> controller = Robolectric.buildActivity(ConfActivityNormal.class).setup();
+
+        controller.pause().stop();
+        controller.start();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -104,5 +142,11 @@
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(ConfActivityNormal.class.getName(), started.getComponent().getClassName());
         assertFalse(CmmGREventSink.getInstance().isGRJoinInBack());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // With the flag cleared, another trip to the back and return opens nothing more.
+        controller.resume().pause().stop();
+        controller.start().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
